In a right-to-left layout, the label grid's horizontal gaps come out wrong: the outer edges are too narrow and the gaps between columns too wide. The spacing should look the same as in left-to-right, mirrored, while left-to-right grids keep their current offsets.

GridSpacingItemDecoration derives a column from the adapter position and writes its shares of the spacing straight into outRect.left and outRect.right. That is only correct while column 0 is the leftmost one. GridLayoutManager follows the RecyclerView's layout direction and, for right-to-left, places column 0 at the right. The formulas still treat it as the left edge, so each cell's larger and smaller shares land on the wrong sides.

With spanCount 4, spacing 28 and includeEdge true, the left offsets for columns 0 to 3 are 28, 21, 14, 7 and the right offsets are 7, 14, 21, 28. Left to right, every edge and inner gap is 28. Right to left, the right edge gets only column 0's 7, and the gap between columns 0 and 1 is 28 plus 14, so 42. Without edges the same spacing leaves 21 at each outer edge, where there should be none, and 14 between columns.

The arithmetic itself is sound, since it describes a cell's leading and trailing sides. I therefore keep both formulas, treat their results as start and end, and map those to left and right from parent.getLayoutDirection(). Mirroring the column number instead would give slightly different results when the spacing does not divide evenly, and a partly filled last row makes that version harder to follow. Reading the direction from the parent keeps the decoration in step with the layout manager, and the constructor needs no new argument.

After the change, column 0 in the first example gets left 7 and right 28 in right-to-left, and column 1 gets left 14 and right 21, so the edge and the gap are both 28. Left-to-right results stay identical, and each cell's combined offset is unchanged in both directions. Tests should pin all four columns in both directions, with and without edges. The comments that speak of left and right offsets need to match.

@@ -65,7 +65,8 @@
     /**
      * Splits the spacing across the columns of a grid so that every cell ends up the same width.
      * With includeEdge the outer edges also get a full gap; without it they get none. Only left
-     * and right offsets are set, so this decoration adds no vertical gap between rows.
+     * and right offsets are set, so this decoration adds no vertical gap between rows. In a
+     * right-to-left layout the two are swapped, because column 0 is then the rightmost one.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -85,17 +86,23 @@
             // The column is the adapter position modulo the span count, and the divisor is passed
             // through MathUtils2.max with 1 before any division.
             int column = position % MathUtils2.max(spanCount, 1); // item column
+            int start;
+            int end;
             if (includeEdge) {
                 //把控好每个区间内的间隙之和 == spacing就可以保证任何一个Item宽度一致了
-                outRect.left = spacing - column * spacing / MathUtils2.max(spanCount, 1);
-                outRect.right = (column + 1) * spacing / MathUtils2.max(spanCount, 1);
+                start = spacing - column * spacing / MathUtils2.max(spanCount, 1);
+                end = (column + 1) * spacing / MathUtils2.max(spanCount, 1);
             } else {
-                // The same example without edges gives left offsets 0, 7, 14, 21 and right offsets
-                // 21, 14, 7, 0. Each cell loses 21, the inner gaps still sum to 28, and the outer
-                // edges get 0.
-                outRect.left = column * spacing / MathUtils2.max(spanCount, 1);
-                outRect.right = spacing - (column + 1) * spacing / MathUtils2.max(spanCount, 1);
-            }
+                // With 4 columns and a spacing of 28 this gives start offsets 0, 7, 14, 21 and end
+                // offsets 21, 14, 7, 0. Each cell loses 21, the inner gaps still sum to 28, and the
+                // outer edges get 0.
+                start = column * spacing / MathUtils2.max(spanCount, 1);
+                end = spacing - (column + 1) * spacing / MathUtils2.max(spanCount, 1);
+            }
+            // GridLayoutManager fills the columns from the right in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
     }
 
